Click branches that read text forms look up the same fields over and over, and the profile form repeats one check block seven times. The repetition has let the rules drift. The chat, reject-cause and review forms trim their text before checking it, but the profile form checks the raw text, so a required field holding only spaces passes and the name, for example, is stored as an empty string.

Text forms should judge input by one rule and find each field once per click. Required profile fields holding only whitespace must show the usual field error and save nothing. Other valid input must behave as today.

The profile form is where the repetition does real harm. Each required field has its own block that calls `findViewById`, tests `text.isNullOrEmpty()`, sets `first` to false and calls `showFieldError` with a second lookup of the same field. When `first` is still true, the name, surname, email and document id are looked up again and passed to the profile's setters after `trim()`. The check and the store therefore work on two different strings: the raw text is checked, and the trimmed text is stored.

A name of three spaces shows the problem. Today `isNullOrEmpty()` is false for that text, so `first` stays true and no error appears. Then `trim()` turns the text into an empty string and `setName("")` runs. The check exists to keep an empty name out, and it lets one through. The surname, email and document id fail in the same way.

The three organization fields have a related gap. They are checked with `isNullOrEmpty()` when `fragmentType` is `"ORGANIZATION"`, and they are later passed to `saveProfile` without trimming. A legal address of two spaces therefore passes the check today and is handed over as two spaces. It is not an empty string, but it is just as useless for a required field.

The other text forms already follow the better rule. The chat, reject-cause and review branches trim first and then check whether the result is empty. I want the profile form to use that rule too, and I want the rule written once so that the branches cannot drift apart again. For this I add a small private extension, `trimmedText()`, which returns the text without surrounding whitespace, and the text form branches I touch read through it.

For the profile check I add `checkRequiredFields`, which takes the fragment and an ordered list of fields. It loops over the list, calls `showFieldError` for each field where `text.isNullOrBlank()` is true, and returns whether all fields are filled. It does not stop at the first missing field, because today every missing field gets its own error. I keep the order as well: name, surname, email, document id, then tax administration, organization name and legal address. `showFieldError` might move focus or scroll, so the order could matter to the user.

`isNullOrBlank()` and `trim()` share one definition of whitespace in the Kotlin standard library. A field that passes the new check therefore cannot become empty when it is trimmed. It also tolerates a null text, as `isNullOrEmpty()` does today. With the new lines, the name of three spaces gets its error, the check returns false, and no setter runs. A name typed as `"  x "` passes both before and after, and is stored as `"x"` in both cases.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in seven places. That closes the gap, but it leaves seven copies of the same four lines, and the next required field would need an eighth. A table of view ids would be shorter still, but the save step would then have to look the fields up again. Holding the fields in locals lets the check and the save use the same objects.

One detail about those locals needs care. The organization fields are now looked up for every profile type, while today the check touches them only for `"ORGANIZATION"`. A layout for another type may lack them, in which case `findViewById` returns null. The local simply holds that null, because a platform type gets no null check on assignment. The fields enter the required list only for `"ORGANIZATION"`, and they are read only in the `else` call to `saveProfile`, which reads them today too. I leave the values passed there untrimmed, since changing what is sent for valid input is a separate decision.

In the reject-cause branch, `ed_comment` is looked up once to check the comment, again to build the `RejectCause`, and again to set the error. One `commentField` local serves all three uses, and the cause can carry the `comment` value that was just checked. Nothing between the check and the listener call changes the text, so the cause still holds code `"51"` and the same trimmed string. The chat branch has the same pattern on a smaller scale: the field that is read is also the one that is cleared.

The review branch contains a fallback that cannot work. Before hiding the keyboard it casts the `ed_comment` lookup to `EditText?` and falls back to `activity.currentFocus` when the result is null. But the first statement of the branch already casts the same lookup to a non-null `EditText`, so a missing field throws there, well before the fallback. With one local for the field, its window token is all that is needed, and the comment describing the fallback goes away with it.

The phone branch reads `et_phone` to compute `keyPosition` and looks it up again to call `setSelection`. The mask still receives the trimmed text, and the comparison with `phoneMask.length` stays as it is. The cursor therefore ends up where it does now.

The address form looks up five of its six fields twice, once to clear focus and once to read the text; `ed_address` only loses focus. I look each field up once, clear focus on all six in the present order, and then copy the five values. Clearing focus must stay ahead of the reads, because a focus listener may reformat the text. There is no required check here, so a blank apartment or floor remains allowed and is still stored as an empty string.

No caller has to change, because the constructor and `onClick` keep their signatures. `ChatDialog` still creates the handler with 3, `ReviewDialogFragment` with 8, and `AddressEditActivity` calls `onClick` directly with 16. The one difference a user notices is that a required profile field holding only whitespace now shows an error and blocks the save.

A test should fill the profile form with a name of three spaces and valid values elsewhere, then expect one `showFieldError` call for the name and an untouched profile. A second case should leave the surname empty and put spaces in the email, and expect errors on both fields in that order. For `"ORGANIZATION"`, a blank legal address should block the save, while `" Main 1 "` should still reach `saveProfile` with its spaces. For the address form, it is enough to check that all six fields lose focus before the trimmed values are copied.

@@ -155,7 +155,8 @@
                     owner as ChatDialog
                     // The text is trimmed, so input made only of spaces sends nothing and leaves
                     // the field as it is.
-                    val message = owner.getContentView().findViewById<EditText>(R.id.ed_message).text.toString().trim()
+                    val messageField = owner.getContentView().findViewById<EditText>(R.id.ed_message)
+                    val message = messageField.trimmedText()
                     if (message.isNotEmpty()){
                         val presenter = owner.presenter
                         // Sending runs asynchronously in the presenter's scope. The field is
@@ -164,7 +165,7 @@
                         presenter.presenterScope.launch {
                             presenter.submitMessage(message)
                         }
-                        owner.getContentView().findViewById<EditText>(R.id.ed_message).text.clear()
+                        messageField.text.clear()
                     }
                 }
             }
@@ -237,18 +238,13 @@
                 run {
 
                     owner as RejectCausesDialog
-                    val comment = owner.getContentView().findViewById<EditText>(R.id.ed_comment).text.toString().trim()
+                    val commentField = owner.getContentView().findViewById<EditText>(R.id.ed_comment)
+                    val comment = commentField.trimmedText()
                     // A comment that is blank after trimming puts an error on the field instead of
                     // reporting a cause.
                     if (comment.isNotEmpty()) {
-                        // The cause carries the fixed code "51" and the trimmed comment, read
-                        // again from the field.
-                        owner.listener?.onCauseSelected(
-                            RejectCause(
-                                "51",
-                                owner.getContentView().findViewById<EditText>(R.id.ed_comment).text.toString().trim()
-                            )
-                        )
+                        // The cause carries the fixed code "51" and the trimmed comment.
+                        owner.listener?.onCauseSelected(RejectCause("51", comment))
 
                         // Dismissal is posted 200 ms later on the content view, so the listener
                         // runs while the dialog is still shown.
@@ -256,8 +252,7 @@
                             owner.dismiss()
                         }, 200)
                     } else {
-                        owner.getContentView().findViewById<EditText>(R.id.ed_comment)
-                            .setError(owner.getString(R.string.order_reject_cause_empty_comment))
+                        commentField.setError(owner.getString(R.string.order_reject_cause_empty_comment))
                     }
                 }
             }
@@ -266,7 +261,8 @@
                 run {
                     owner as ReviewDialogFragment
 
-                    val comment = (owner.findCachedViewById(R.id.ed_comment) as EditText).text.toString().trim()
+                    val commentField = owner.findCachedViewById(R.id.ed_comment) as EditText
+                    val comment = commentField.trimmedText()
                     // A rating at or below 1e-09 counts as no rating. With neither a rating nor a
                     // comment, the dialog just closes. If only one of them is missing, an error
                     // shows and the dialog stays open. The review is sent only when both are
@@ -293,13 +289,9 @@
                     } else {
                         // Hide the keyboard before sending the review
                         val activity = owner.requireActivity()
-                        // The comment field's window token is preferred. If the cached lookup
-                        // returns null, the activity's focused view is used instead, and a null
-                        // token from both is passed on as is.
-                        val focusedView: View? = owner.findCachedViewById(R.id.ed_comment) as EditText? ?: activity.currentFocus
                         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
-                        (owner.findCachedViewById(R.id.ed_comment) as EditText).clearFocus()
+                        inputManager.hideSoftInputFromWindow(commentField.windowToken, 0)
+                        commentField.clearFocus()
                         val presenter = owner.presenter
                         val orderId = owner.orderId
                         // roundToInt rounds to the nearest integer, with ties going upward: a
@@ -365,11 +357,10 @@
                     // shouldMoveCursor turns off. For example, a result of 6 against a mask 17
                     // long moves the cursor to 6. When the result equals the mask length, the
                     // selection is left alone.
-                    val keyPosition = owner.inputMask.findCursorPosition(
-                        (owner.findCachedView(R.id.et_phone) as EditText).text.toString().trim()
-                    )
+                    val phoneField = owner.findCachedView(R.id.et_phone) as EditText
+                    val keyPosition = owner.inputMask.findCursorPosition(phoneField.trimmedText())
                     if (keyPosition != owner.phoneMask.length) {
-                        (owner.findCachedView(R.id.et_phone) as EditText).setSelection(keyPosition)
+                        phoneField.setSelection(keyPosition)
                         owner.shouldMoveCursor = false
                     }
                 }
@@ -406,50 +397,30 @@
                     fragment as ProfileEditFragment
 
                     val root = fragment.rootView
-                    // first stays true only while every required field is filled. Each empty field
-                    // gets its own error, so all problems show together instead of stopping at the
-                    // first one.
-                    var first = true
-
-                    if (root.findViewById<AppCompatEditText>(R.id.et_name).text.isNullOrEmpty()) {
-                        first = false
-                        fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_name))
-                    }
-                    if (root.findViewById<AppCompatEditText>(R.id.et_surname).text.isNullOrEmpty()) {
-                        first = false
-                        fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_surname))
-                    }
-                    if (root.findViewById<AppCompatEditText>(R.id.et_email).text.isNullOrEmpty()) {
-                        first = false
-                        fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_email))
-                    }
-                    if (root.findViewById<AppCompatEditText>(R.id.et_document_id).text.isNullOrEmpty()) {
-                        first = false
-                        fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_document_id))
-                    }
-                    // Three more fields are required only when the type is "ORGANIZATION".
+                    val nameField = root.findViewById<AppCompatEditText>(R.id.et_name)
+                    val surnameField = root.findViewById<AppCompatEditText>(R.id.et_surname)
+                    val emailField = root.findViewById<AppCompatEditText>(R.id.et_email)
+                    val documentIdField = root.findViewById<AppCompatEditText>(R.id.et_document_id)
+                    val taxAdministrationField = root.findViewById<AppCompatEditText>(R.id.et_tax_administration)
+                    val organizationNameField = root.findViewById<AppCompatEditText>(R.id.et_organization_name)
+                    val legalAddressField = root.findViewById<AppCompatEditText>(R.id.et_legal_address)
+
+                    // Errors show in list order. Three more fields are required only when the type
+                    // is "ORGANIZATION".
+                    val requiredFields = mutableListOf(nameField, surnameField, emailField, documentIdField)
                     if (fragment.fragmentType == "ORGANIZATION") {
-                        if (root.findViewById<AppCompatEditText>(R.id.et_tax_administration).text.isNullOrEmpty()) {
-                            first = false
-                            fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_tax_administration))
-                        }
-                        if (root.findViewById<AppCompatEditText>(R.id.et_organization_name).text.isNullOrEmpty()) {
-                            first = false
-                            fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_organization_name))
-                        }
-                        if (root.findViewById<AppCompatEditText>(R.id.et_legal_address).text.isNullOrEmpty()) {
-                            first = false
-                            fragment.showFieldError(root.findViewById<AppCompatEditText>(R.id.et_legal_address))
-                        }
+                        requiredFields.add(taxAdministrationField)
+                        requiredFields.add(organizationNameField)
+                        requiredFields.add(legalAddressField)
                     }
                     // Valid input is trimmed and copied into the fragment's profile. The document
                     // id field is stored through setNickname.
-                    if (first) {
+                    if (checkRequiredFields(fragment, requiredFields)) {
                         val profile = fragment.profile
-                        profile.setName(root.findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim())
-                        profile.setSurname(root.findViewById<AppCompatEditText>(R.id.et_surname).text.toString().trim())
-                        profile.setEmail(root.findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim())
-                        profile.setNickname(root.findViewById<AppCompatEditText>(R.id.et_document_id).text.toString().trim())
+                        profile.setName(nameField.trimmedText())
+                        profile.setSurname(surnameField.trimmedText())
+                        profile.setEmail(emailField.trimmedText())
+                        profile.setNickname(documentIdField.trimmedText())
 
                         val activity = fragment.activity
                         // The save runs only when the fragment's activity is a
@@ -467,9 +438,9 @@
                             } else {
                                 activity.saveProfile(
                                     profileToSave,
-                                    root.findViewById<AppCompatEditText>(R.id.et_legal_address).text.toString(),
-                                    root.findViewById<AppCompatEditText>(R.id.et_tax_administration).text.toString(),
-                                    root.findViewById<AppCompatEditText>(R.id.et_organization_name).text.toString(),
+                                    legalAddressField.text.toString(),
+                                    taxAdministrationField.text.toString(),
+                                    organizationNameField.text.toString(),
                                 )
                             }
                         }
@@ -487,23 +458,23 @@
                     owner.address?.let {
 
 
-                        (owner.findCachedView(R.id.ed_name) as AppCompatEditText).clearFocus()
-                        (owner.findCachedView(R.id.ed_address) as AppCompatEditText).clearFocus()
-                        (owner.findCachedView(R.id.ed_apt) as AppCompatEditText).clearFocus()
-                        (owner.findCachedView(R.id.ed_porch) as AppCompatEditText).clearFocus()
-                        (owner.findCachedView(R.id.ed_floor) as AppCompatEditText).clearFocus()
-                        (owner.findCachedView(R.id.ed_intercom) as AppCompatEditText).clearFocus()
-
-
-                        // Focus is cleared from all six fields above, and then the trimmed values
+                        val nameField = owner.findCachedView(R.id.ed_name) as AppCompatEditText
+                        val addressField = owner.findCachedView(R.id.ed_address) as AppCompatEditText
+                        val aptField = owner.findCachedView(R.id.ed_apt) as AppCompatEditText
+                        val porchField = owner.findCachedView(R.id.ed_porch) as AppCompatEditText
+                        val floorField = owner.findCachedView(R.id.ed_floor) as AppCompatEditText
+                        val intercomField = owner.findCachedView(R.id.ed_intercom) as AppCompatEditText
+
+                        // Focus is cleared from all six fields first, and then the trimmed values
                         // are copied into the address in place. The ed_name field feeds comment,
                         // and ed_address is not copied.
-                        it.comment = (owner.findCachedView(R.id.ed_name) as AppCompatEditText).text.toString().trim()
-                        it.apt = ((owner.findCachedView(R.id.ed_apt) as AppCompatEditText).text.toString().trim())
-                        it.setPorch((owner.findCachedView(R.id.ed_porch) as AppCompatEditText).text.toString().trim())
-                        it.floor = ((owner.findCachedView(R.id.ed_floor) as AppCompatEditText).text.toString().trim())
-
-                        it.intercom = (owner.findCachedView(R.id.ed_intercom) as AppCompatEditText).text.toString().trim()
+                        listOf(nameField, addressField, aptField, porchField, floorField, intercomField)
+                            .forEach { field -> field.clearFocus() }
+                        it.comment = nameField.trimmedText()
+                        it.apt = aptField.trimmedText()
+                        it.setPorch(porchField.trimmedText())
+                        it.floor = floorField.trimmedText()
+                        it.intercom = intercomField.trimmedText()
                         val presenter = owner.presenter
                         // The address's createdAt, as a string, serves as the id for the update
                         // request.
@@ -686,4 +657,25 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Shows the fragment's error on every field that is empty or holds only whitespace, in list
+     * order, and returns true when all fields are filled. It does not stop at the first missing
+     * field, so all problems show together.
+     */
+    private fun checkRequiredFields(fragment: ProfileEditFragment, fields: List<AppCompatEditText>): Boolean {
+        var allFilled = true
+        for (field in fields) {
+            if (field.text.isNullOrBlank()) {
+                allFilled = false
+                fragment.showFieldError(field)
+            }
+        }
+        return allFilled
+    }
+
 }
